Image pages in the animator only ever shrink. A picture larger than the box is scaled down to fit, with the padding around it, but a picture smaller than the box is shown at its natural size in the middle. On a large screen, or with a low-resolution bitmap, that leaves a small image in a mostly empty page. Callers should be able to ask a page to scale a small image up to fill the box, with the same padding and centering as a shrunk one. Today's behaviour must stay the default, and turning the option on after the page is sized should re-fit it straight away.

In `ImageAnimationView.setSize` the scale is the smaller of `width / imageWidth` and `height / imageHeight`. The new dimensions and the padding only change inside `if (scale < 1)`. When the scale is 1 or more, `newWidth` and `newHeight` stay at the drawable's intrinsic size, and the margins just centre that. The field comment on `m_padding` and the setSize doc both say so. Shrinking is the only mode, and nothing a caller does can change that.

What I want is a per-page switch, off by default, that lets the same fit logic run when the image is smaller than the box. The code already handles scales above 1: multiplying by the scale, taking the padding off the limiting side, and recomputing the other side from the aspect ratio all work for any positive factor. So the change to the fit itself is a wider condition: `(scale < 1) || m_enlargeToFit`. I considered putting the option on `ImageViewAnimator` and pushing it through both `addView` overloads. But callers build each page themselves, passing the bitmap, background and padding to the constructor. A setter on the page fits that pattern and leaves the animator's checks and size pushing as they are.

One case needs a choice. With enlarging on and a scale of exactly 1, the widened condition also applies the padding, so the image ends up inset instead of touching the box edge. I think that is right for a mode meant to fill the box: the image always fits the box less the padding on its limiting side, whatever its natural size. When the option is off, the condition reduces to today's `scale < 1`, so nothing changes.

Examples with padding 10. A 100x50 image in a 200x300 box currently keeps 100x50, with horizontal margin (200 - 100) / 2 = 50 and vertical margin (300 - 50) / 2 = 125. With enlarging on, xscale is 2 and yscale is 6, so the scale is 2, giving 200x100. Width is limiting, so the width becomes 180 and the height 180 / 2.0 = 90, with margins 10 and 105. The documented 400x300 image in the same box has scale 0.5 and takes the shrink path in both modes, so it still comes out 180x135 with margins 10 and 82.

Turning the option on after the page has been sized has to take effect, because `setSize` is only called from the animator: when a page is added with a known size, and on size changes, where after the first sizing only the current view is updated. So the page keeps the box from its last `setSize` call in `m_boxWidth` and `m_boxHeight`. The setter calls `setSize` again with them if both are non-zero. That mirrors the animator's own check that both of `m_width` and `m_height` are non-zero before it pushes a size. `setSize` then sets new layout params on the image view, which should request a layout, and `onLayout` reads the new margins. If the page has not been sized yet, the setter only records the flag, and the first real `setSize` uses it.

The comments have to stay true. The file header says a page shrinks its bitmap. The `m_padding` comment says padding applies only when the image has to shrink. The setSize doc and the inline comment before the condition say a fitting image keeps its natural size. I reword each to cover the enlarge case and leave the worked example as it is, since its numbers still hold.

The animator's rule of resizing only the current view after the first sizing is unchanged. A non-current page with enlarging on keeps its last fit until it is resized, just as a shrunk page does now. Existing callers are unaffected: the activity builds pages with padding from `pxFromDp(10, ...)` and never sets the option, and the test's 100x50 page still keeps its natural size under the default.

A test should give a 100x50 page padding 10 and enlarging on, size it to 200x300, and check layout params of 180x90 with margins 10 and 105. It should also size a page first, then turn enlarging on, and check that the params change without another size push. Finally it should check that a page with the option off still gets 100x50 with margins 50 and 125.

@@ -2,8 +2,9 @@
  * Hosts image pages in a ViewAnimator and keeps each page's image sized to fit the animator.
  * Single-argument and indexed addView accept only ImageAnimationView children, and each gets the
  * current size when it is added if one is known, and again when the animator's size changes. A
- * page shrinks its bitmap to fit, insets it by a padding, works out centering margins, and places
- * its image with those margins during layout.
+ * page shrinks its bitmap to fit (or, when asked, enlarges one that is smaller than the box),
+ * insets it by a padding, works out centering margins, and places its image with those margins
+ * during layout.
  */
 package com.brisalio.widget;
 
@@ -81,9 +82,21 @@
     public static class ImageAnimationView extends RelativeLayout {
         protected ImageView m_imageView;
         /**
-         * Subtracted twice from the limiting side, and only when the image has to shrink.
+         * Subtracted twice from the limiting side, and only when the image is rescaled: always when
+         * it has to shrink, and whenever enlarging is on.
          */
         private int m_padding;
+        /**
+         * When true, an image smaller than the box is scaled up to fit it, with the padding applied
+         * just as when it shrinks. Off by default, so small images keep their natural size.
+         */
+        private boolean m_enlargeToFit;
+        /**
+         * Box size from the last setSize call; zero until the first one, so a later change of the
+         * enlarge setting knows whether it can re-fit the image.
+         */
+        private int m_boxWidth;
+        private int m_boxHeight;
         /**
          * Centering insets written by setSize and read by onLayout.
          */
@@ -110,8 +123,20 @@
         }
 
         /**
-         * Takes the smaller of the two scale factors so the whole image fits; an image that
-         * already fits keeps its natural size and gets no padding. For a 400x300 image in a
+         * Chooses whether an image smaller than the box is scaled up to fit it. If a size is
+         * already known the image is re-fitted at once.
+         */
+        public void setEnlargeToFit(final boolean enlargeToFit) {
+            m_enlargeToFit = enlargeToFit;
+            if ((m_boxWidth != 0) && (m_boxHeight != 0)) {
+                setSize(m_boxWidth, m_boxHeight);
+            }
+        }
+
+        /**
+         * Takes the smaller of the two scale factors so the whole image fits; unless enlarging is
+         * on, an image that already fits keeps its natural size and gets no padding. With
+         * enlarging on, every image is scaled to the box and padded. For a 400x300 image in a
          * 200x300 box with padding 10, the scale is 0.5, giving 200x150, then 180 wide and 135
          * high, with margins 10 and 82.
          */
@@ -130,8 +155,12 @@
             int newWidth = imageWidth;
             int newHeight = imageHeight;
 
-            // Only shrink (and apply padding) when the image does not fit.
-            if (scale < 1) {
+            m_boxWidth = width;
+            m_boxHeight = height;
+
+            // Shrink (and apply padding) when the image does not fit, and scale it the same way
+            // whatever its size when enlarging is on.
+            if ((scale < 1) || m_enlargeToFit) {
                 newWidth = (int) (newWidth * scale);
                 newHeight = (int) (newHeight * scale);
 
